The comment screen tests check the first two pages of comments but never the end of the list. Nothing checks what happens when the last, partial page arrives, or when a news has fewer comments than one page, and in both cases the "more" footer should stop offering more. The voice tests check that a tap starts speech and that a call stops it, but not that a second tap on the same button stops it. Posting comments and pretending an engine is installed are written inline, so new cases would have to copy them. These gaps should be covered.

The list test today picks the first news of the part at index 3 and posts 42 comments on it in a loop through TestApp.post. It opens the list and checks that 20 rows plus the footer show. It then clicks the footer at position 20, waits for 40 rows plus the footer, and checks that the footer at position 40 is still visible with the loading-more text. Its own comment says why the footer stays visible: two comments are still left to load. Nothing ever loads those two, so the state where the server has nothing more to give is never reached. That state is where a paging list most often goes wrong. It may keep showing "more", show duplicate rows, or drop the tail of the last page, and none of those would be caught today.

The second gap is a list that never needs a second page. Every list opened here with posted comments holds at least 20 rows, and the seeded news is only used by tests that look at row 0. A news with, say, five comments exercises the first-page path with a short answer. The footer is then present from the start and should not offer anything.

The third gap is on the voice side. The last test registers both engine packages, makes Chinese available, fires onInit with SUCCESS by hand, taps the voice button of row 0, and checks that the spoken text equals the row's content and that speech is not stopped. It then uses a ringing call to stop it. The setUp already clears SpeechUtil's reading flag because the singleton carries state between tests. That suggests the button behaves differently while something is being read, probably as a toggle, and the second tap is the case I want pinned.

Before writing these cases I want the repeated pieces in one place. Three things are copied or would be. The first is the lookup of "first news of the part at index N", which chains StubServer.store().partIds for the paper id into newsIds and takes element 0. The second is the loop that posts numbered comments as Store.USER_2 with the "第i条评论" text. The third is the package-manager shadow loop that installs VOICE_PACKAGE_1 and VOICE_PACKAGE_2. The voice button tap is also spelled out twice as a getView on the adapter followed by findViewById and performClick. I'll add small private helpers beside list and row: one for the first news of a part, one for posting count comments, one for tapping a row's voice button, and one instance method for installing the engine. The existing tests switch to them without changing what they do. The first test still posts 42 comments on the first news of part 3, and the voice tests still tap row 0 on a freshly drawn row.

I keep the lookup taking a part index rather than hard-coding new news ids because the store is the authority on ids, and the existing test already trusts the part-index approach. The comment "the list then holds only the 42 comments posted here" tells me a news picked this way starts with no comments. I'll give each new paging test its own part index, 4 and 5, so their posted comments never land on the news that part 3's test counts. If the store persists between tests, which the nanoTime remark in the writer test hints at, sharing one news would break the exact counts. Posting on the seeded commented news is no good for the same reason, since its count is not fixed in these lines.

For the last-page case I post 25 comments on part 4's first news. Under the list's page size of 20, shown by the first test's 20 + 1 count, opening it gives 21 entries. Clicking the footer at 20 should bring the remaining five, so I wait for 25 + 1. Rows run newest first, so row i holds comment 24 − i. Row 20 is "第4条评论", the first of the newly loaded page, and row 24 is "第0条评论", the oldest. Checking both pins that the second page is appended in order and none of it is lost. Then I draw the footer at position 25 and assert that its add_moredata_tv is not VISIBLE. This mirrors the first test, which asserts VISIBLE when comments remain.

For the short list I post five comments on part 5's first news. Opening it should give 5 + 1 entries, with row 0 as "第4条评论" and row 4 as "第0条评论". The footer at position 5 should again not show the more text. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because what matters to the user is that no invitation to load more appears, not how the layout hides it.

One edge I considered is whether the footer row is removed outright once everything is loaded instead of being hidden. The first test reaches the footer through list.getAdapter().getView at the position after the last comment. That suggests the footer is probably a row of the list, whose text view the screen shows or hides, rather than something that is added and removed. Counting 25 + 1 and 5 + 1 holds the screen to that.

For the voice toggle I follow the setup of the last test. I install the engine, add Chinese availability, open the seeded commented news, and call onInit with SUCCESS on the last TextToSpeech instance. I tap row 0's voice button, check that the spoken text equals row 0's content, and check that speech is not stopped. Then I tap the same row's button again and assert that speech is stopped. Each tap draws a fresh row, as the existing tests do. That works if the reading state lives in the SpeechUtil singleton rather than in the row view, and the setIsReading call in setUp makes that likely. The reset in setUp also guarantees the first tap starts reading rather than stopping a reading left over from another test.

Taking the example inputs: with 25 posted comments, the present tests would see only the first 21 entries and never learn whether the final five arrive or whether "more" keeps showing. The new case requires 26 entries, "第4条评论" at row 20, "第0条评论" at row 24 and a hidden more text. With five posted comments, nothing today opens such a list. The new case requires 6 entries and a hidden more text from the first draw.

Nothing checked today is loosened. The first test keeps every assertion, including the footer being visible with the loading-more text after 40 rows and the profile popup checks. The offer test still expects NewsVoiceDialog and two ACTION_VIEW installer intents with the package-archive type. The call test still expects speech to stop on a ringing call. Only the way those tests post comments, install the engine and tap the voice button goes through the new helpers. The comment explaining the engine registration moves onto the helper.

No new imports are needed. The helpers use only StubServer, Store, TestApp.post, shadowOf, PackageInfo, ApplicationInfo, SpeechUtil, ListView and R, all already imported. The assertions use assertEquals, assertFalse and assertTrue, which are already statically imported.

@@ -118,18 +118,47 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The first news of the part at the given index of the seeded paper. Tests that post comments
+     * each keep to a part of their own, so their counts never include another test's comments.
+     */
+    private static String firstNewsOfPart(int part) {
+        return StubServer.store().newsIds(
+                StubServer.store().partIds("a0000000-0000-0000-0000-000000000011").get(part)).get(0);
+    }
+
+    /** Posts count comments on a news as Store.USER_2, numbered from 0 upwards in posting order. */
+    private static void postComments(String newsId, int count) {
+        for (int i = 0; i < count; i++) {
+            TestApp.post("/CommentManagerSV.svc/ICommentManager/SendComment", Store.USER_2,
+                    "{\"newId\":\"" + newsId + "\",\"content\":\"第" + i + "条评论\"}");
+        }
+    }
+
+    /** Taps the voice button of a row, drawn fresh by the list's adapter. */
+    private static void tapVoice(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.news_comment_list_voice).performClick();
+    }
+
+    /** Registers both engine packages in the package-manager shadow, so the app sees an engine as present. */
+    private void installEngine() {
+        for (String pkg : new String[] {SpeechUtil.VOICE_PACKAGE_1, SpeechUtil.VOICE_PACKAGE_2}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void theListShowsTheCommentsLoadsMoreAndPopsUpACommentersProfile() {
-        // Takes the first news of the part at index 3 of that paper; the counts below show the
-        // list then holds only the 42 comments posted here.
-        String newsId = StubServer.store().newsIds(
-                StubServer.store().partIds("a0000000-0000-0000-0000-000000000011").get(3)).get(0);
+        // Takes the first news of the part at index 3; the counts below show the list then holds
+        // only the 42 comments posted here.
+        String newsId = firstNewsOfPart(3);
         // Comments are posted in order 0 to 41, so 42 comments fill two pages of 20 with two left
         // over; the newest, number 41, heads the list.
-        for (int i = 0; i < 42; i++) {
-            TestApp.post("/CommentManagerSV.svc/ICommentManager/SendComment", Store.USER_2,
-                    "{\"newId\":\"" + newsId + "\",\"content\":\"第" + i + "条评论\"}");
-        }
+        postComments(newsId, 42);
         NewsCommentListActivity screen = comments(newsId).get();
         ListView list = list(screen);
         assertEquals(20 + 1, list.getCount()); // a page and the "more" footer
@@ -156,6 +185,37 @@
                 .findViewById(R.id.personal_info_dialog_hometag_content)).getText().toString());
         popup.getContentView().findViewById(R.id.personal_info_dialog_back).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theLastPageBringsTheOldestCommentsAndTheFooterStopsOfferingMore() {
+        // The 25 comments posted on part 4's news fill one page of 20 and a last page of 5.
+        String newsId = firstNewsOfPart(4);
+        postComments(newsId, 25);
+        ListView list = list(comments(newsId).get());
+        assertEquals(20 + 1, list.getCount()); // a page and the "more" footer
+
+        list.performItemClick(null, 20, 20); // the footer
+        waitFor(() -> list.getCount() == 25 + 1);
+        // Rows run newest first, 24 down to 0: row 20 starts the last page and the oldest comment
+        // closes the list.
+        assertEquals("第4条评论", row(list, 20, R.id.news_comment_list_content));
+        assertEquals("第0条评论", row(list, 24, R.id.news_comment_list_content));
+        TextView more = list.getAdapter().getView(25, null, list).findViewById(R.id.add_moredata_tv);
+        assertFalse(View.VISIBLE == more.getVisibility()); // nothing is left to load
+    }
+
+    @Test
+    public void aListShorterThanAPageOffersNoMore() {
+        // Five comments on part 5's news fit in the first page.
+        String newsId = firstNewsOfPart(5);
+        postComments(newsId, 5);
+        ListView list = list(comments(newsId).get());
+        assertEquals(5 + 1, list.getCount()); // the five comments and the footer row
+        assertEquals("第4条评论", row(list, 0, R.id.news_comment_list_content));
+        assertEquals("第0条评论", row(list, 4, R.id.news_comment_list_content));
+        TextView more = list.getAdapter().getView(5, null, list).findViewById(R.id.add_moredata_tv);
+        assertFalse(View.VISIBLE == more.getVisibility()); // there never was more to load
     }
 
     @Test
@@ -239,7 +299,7 @@
         ListView list = list(screen);
         // With no engine package installed, the voice button shows NewsVoiceDialog, and confirming
         // it starts the downloads.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.news_comment_list_voice).performClick();
+        tapVoice(list, 0);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof NewsVoiceDialog);
         offer.findViewById(R.id.news_dialog_conform).performClick();
@@ -266,15 +326,8 @@
 
     @Test
     public void withAnEngineTheCommentIsSpokenAndAnIncomingCallStopsIt() {
-        // Registering both engine packages in the package-manager shadow lets the app see an
-        // engine as present.
-        for (String pkg : new String[] {SpeechUtil.VOICE_PACKAGE_1, SpeechUtil.VOICE_PACKAGE_2}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // The app must see an engine as present.
+        installEngine();
         // Chinese is made available, and onInit is called by hand with SUCCESS, so the engine
         // counts as ready before the tap.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
@@ -284,7 +337,7 @@
 
         ListView list = list(screen);
         String content = row(list, 0, R.id.news_comment_list_content);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.news_comment_list_voice).performClick();
+        tapVoice(list, 0);
         // The spoken text must be exactly the row's content.
         assertEquals(content, shadowOf(tts).getLastSpokenText());
         assertFalse(shadowOf(tts).isStopped());
@@ -296,4 +349,22 @@
         waitFor(() -> true);
         assertTrue(shadowOf(tts).isStopped());
     }
+
+    @Test
+    public void aSecondTapOnTheVoiceButtonStopsTheReading() {
+        installEngine();
+        // As above, the engine counts as ready before the first tap.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        NewsCommentListActivity screen = comments(commentedNews()).get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        ListView list = list(screen);
+        tapVoice(list, 0);
+        assertEquals(row(list, 0, R.id.news_comment_list_content), shadowOf(tts).getLastSpokenText());
+        assertFalse(shadowOf(tts).isStopped());
+        // The same button, tapped while its comment is being read, ends the reading.
+        tapVoice(list, 0);
+        assertTrue(shadowOf(tts).isStopped());
+    }
 }
